The meter reading list shows every customer of the collector in one long list, and a reader in the field has no way to jump to a particular customer except by scrolling. Readers should be able to type a customer ID from the toolbar and see only the matching customers, with the list narrowing as they type. Closing the search should bring back the full list. The typed filter should survive a rotation. When nothing matches, the existing empty message should show. An empty customer list from the data source should no longer leave stale, hidden rows behind.

Today the fragment keeps a single list, `customers`. It is created in onCreate and handed by reference to the adapter. The customer LiveData observer fills it. When the emitted list is non-empty, the observer clears `customers`, adds everything and calls notifyDataSetChanged. When the list is empty, it only swaps the visibility of `layoutCustomerList` and `tvEmptyCustomerList`. There is no second copy of the data, so whatever the adapter shows is always the full set the view model produced. Anything that shows only part of it would have to throw rows away with nothing left to rebuild from.

That is the root of the gap. To filter, I need the full list kept apart from the list the adapter displays. I add a second list, `allCustomers`, created alongside `customers` in onCreate. The observer's job becomes simple: replace `allCustomers` with the emission and then derive the shown rows. The adapter must keep holding the same `customers` instance, because its constructor captured it. So the derived rows go into that list in place, through clear and add, exactly as the observer does today. I do not swap in a new list, and I do not ask the adapter to take a new one, because the adapter's API beyond its constructor is not mine to change here.

The derivation lives in one private method, applyFilter, and both the observer and the search UI call it. It clears `customers` and copies over every entry of `allCustomers` that matches the current query. It then calls notifyDataSetChanged and sets the two visibilities according to whether anything is left. That moves the visibility logic out of the observer into one place. Filtering to zero matches and receiving zero customers then look the same to the user: the empty message appears and the list is hidden. The message text probably speaks of an empty customer list rather than "no matches". I accept that, since adding a new string resource would mean guessing at resource names this file does not use.

The empty-emission case changes as a side effect, and I want it to. Today the comment admits that the backing list "keeps its earlier rows, hidden behind the empty message". Now the observer clears `allCustomers` and applyFilter clears `customers`, so nothing stale survives. If the collector's list later becomes non-empty and a row is briefly visible, it can no longer be a customer from before. I replace that comment with one that describes the new flow.

The matching rule is what a reader can type: the customer ID. The only customer properties this file already uses are getCusID and getPreUnit, and the ID is the natural lookup key. The method takes String.valueOf(customer.getCusID()) and checks whether it contains the query. I use String.valueOf rather than assuming a primitive or boxed type, so it works for either. A missing ID turns into the text "null". Because the search field is set to numeric input, a digit-only query can never match it. Contains rather than startsWith lets a reader find a customer from any remembered fragment of the number. A null or empty query means no filter, and every customer passes.

Here are concrete values. Say the collector has customers with IDs 101, 215 and 1012. Under the present code all three always show. With the new code and no query, all three still show. Typing "101" leaves 101 and 1012. Typing "21" leaves 215. Typing "9" leaves nothing, so `layoutCustomerList` goes GONE and `tvEmptyCustomerList` goes VISIBLE. Clearing the field or collapsing the search brings all three back. A second example: if the view model emits an empty list while the reader has typed "101", the present code would keep the three old rows hidden. The new code empties both lists and shows the empty message.

For the UI, the code suggests an options menu rather than a layout change. The binding exposes only `readingList`, `layoutCustomerList` and `tvEmptyCustomerList`, and I should not invent views in the layout file. So onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the platform search icon and makes the item show as an action with a collapsible action view. The action view is the support library SearchView, from the same `android.support.v7.widget` package the file already takes LinearLayoutManager from, built in code. Its input type is set to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. Its hint says "Customer ID". The item title and the hint are plain literals because the file uses no string resources I can rely on.

The query listener sets `filterQuery` on every change and calls applyFilter, so the list narrows as the reader types. Submit only clears focus to drop the keyboard, since the filtering has already happened. An expand listener resets the filter on collapse. SearchView probably clears its own text when collapsing anyway, but I do not want the list's state to depend on that.

There is an ordering hazard. The menu may be created, and a restored query replayed, before onActivityCreated has built the adapter. applyFilter therefore returns early when `adapter` is null. Nothing is lost by that: the observer is registered after initReadingList, and its first emission runs applyFilter with whatever `filterQuery` holds by then. The existing ordering comment at the top of the file, that initReadingList runs before the observers, still holds and still matters.

Rotation comes next. onSaveInstanceState stores `filterQuery` under a private key, and onCreate reads it back. When the menu is built with a non-empty saved query, I expand the item and set the query on the SearchView before attaching any listeners. Expanding makes SearchView clear its own text, and a listener attached at that point would wipe the restored filter. Attaching the listeners afterwards means the field and the list agree. I keep "no filter" as null rather than an empty string, and check for null or empty in the two places that matter.

What stays the same: the row tap path, including the direct getSendData lookup and the choice between showPrintBillForCustomer and listener.onTakeReading, is untouched. The adapter passes back the tapped Customer object itself, so a tap in a filtered list still acts on the right customer. The selected-collector observer, onAttach's interface check and onDetach are unchanged. MainActivity still creates the fragment with the no-argument constructor and still implements the same interface. The existing test only checks the fragment's type, so it is unaffected. The class comment and the `customers` field comment both describe the refill, and I mend them to say the shown list is derived from the full one through the filter.

A test should pin down a few things. Emitting three customers with no query shows three rows. Setting a query of "101" through the SearchView leaves exactly the two matching IDs in the adapter. A query with no match shows `tvEmptyCustomerList` and hides `layoutCustomerList`. Collapsing the search item restores the full count. An empty emission after a non-empty one leaves the adapter with zero items, not the old ones. Recreating the fragment with a saved query reapplies it once customers arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer list: it builds the adapter over its own list, refills that list from the
- * view model's customer LiveData, and remembers the selected collector. A row tap reads that
+ * Shows the customer list: it keeps every customer from the view model's customer LiveData, builds
+ * the adapter over a second list that holds only the customers matching the customer ID typed in
+ * the toolbar search, and remembers the selected collector. A row tap reads that
  * customer's stored send data directly. Printed data opens the bill print screen with values taken
  * from it, and every other case goes to the host activity for a reading. The host must implement
  * OnCustomerSelectedForReading, which onAttach enforces. initReadingList runs before the observers
@@ -18,7 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +44,23 @@
 public class MeterReadingListingFragment extends Fragment {
 
     /**
-     * Created in onCreate and passed to the adapter by reference; the observer refills it in place
-     * and never replaces it, so the adapter sees every update.
+     * Created in onCreate and passed to the adapter by reference; applyFilter refills it in place
+     * from allCustomers and never replaces it, so the adapter sees every update.
      */
     private List<Customer> customers;
+
+    /**
+     * Every customer from the last emission, whatever the filter; the source the shown rows are
+     * derived from.
+     */
+    private List<Customer> allCustomers;
+
+    /**
+     * The customer ID text typed in the search; null or empty shows every customer.
+     */
+    private String filterQuery;
+
+    private static final String KEY_FILTER_QUERY = "FILTER_QUERY";
     private FragmentMeterReadingListingBinding binding;
     private MeterReadingListingViewModel viewModel;
     private MeterReadingListingAdapter adapter;
@@ -57,6 +76,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customers = new ArrayList<>();
+        allCustomers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation brings back the same filtered list.
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -78,20 +109,13 @@
             @Override
             public void onChanged(@Nullable List<Customer> customers) {
 
-                // On an empty list only the visibility changes; the backing list keeps its earlier
-                // rows, hidden behind the empty message.
-                if (customers.isEmpty()) {
-                    binding.layoutCustomerList.setVisibility(View.GONE);
-                    binding.tvEmptyCustomerList.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.layoutCustomerList.setVisibility(View.VISIBLE);
-                    binding.tvEmptyCustomerList.setVisibility(View.GONE);
-                    // Clearing and adding keep the same list instance the adapter holds.
-                    MeterReadingListingFragment.this.customers.clear();
-                    MeterReadingListingFragment.this.customers.addAll(customers);
-                    adapter.notifyDataSetChanged();
+                // Every emission replaces the full list, an empty one included, so no stale rows
+                // remain; the shown rows are then derived from it through the current filter.
+                allCustomers.clear();
+                if (customers != null) {
+                    allCustomers.addAll(customers);
                 }
+                applyFilter();
             }
         });
 
@@ -102,6 +126,58 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchView.setQueryHint("Customer ID");
+        searchItem.setActionView(searchView);
+
+        // A query kept from before a recreation is put back before the listeners are attached,
+        // so expanding the view cannot clear it.
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? null : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every customer again.
+                filterQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     private void initReadingList() {
@@ -141,6 +217,43 @@
         });
         binding.readingList.setLayoutManager(manager);
         binding.readingList.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the list the adapter holds with the customers matching the current filter, and shows
+     * the empty message when none are left.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            // The menu can report a query before the list exists; the first emission filters with
+            // it once the observer runs.
+            return;
+        }
+
+        // Clearing and adding keep the same list instance the adapter holds.
+        customers.clear();
+        for (Customer customer : allCustomers) {
+            if (matchesFilter(customer)) {
+                customers.add(customer);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (customers.isEmpty()) {
+            binding.layoutCustomerList.setVisibility(View.GONE);
+            binding.tvEmptyCustomerList.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutCustomerList.setVisibility(View.VISIBLE);
+            binding.tvEmptyCustomerList.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(Customer customer) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return true;
+        }
+        // Any part of the ID matches, so "101" finds both 101 and 1012.
+        return String.valueOf(customer.getCusID()).contains(filterQuery);
     }
 
     private void showPrintBillForCustomer(Customer customer, SendData sendData) {
